The list of another user's circles always shows every circle it is given. A screen that wants a short preview has to trim the data itself and then loses the rest. Let a screen cap how many circles appear, lift the cap later without supplying the data again, and find out how many are being held back. Screens that set no cap must keep showing everything.

Today the row count is simply the size of the adapter's own list: getItemCount returns mData.size(), or 0 when the list is null. setData copies in whatever it receives and calls notifyDataSetChanged, so what is stored and what is displayed are always the same thing. The only way to get a preview is to pass a shortened list, and then the adapter no longer knows about the remaining circles. Showing them later means the screen has to keep the full list and hand it over again.

I want to separate those two notions by keeping the whole list in mData and letting only the reported count shrink. The alternative is to cut the list inside setData, but that throws away the very items a later expansion needs, and it would make the result depend on whether the cap is set before or after the data arrives. With the cap applied in getItemCount, the order of the two calls does not matter. The visible rows are always the first ones of mData, so a row position remains a valid index into the full list, which probably matters to anything that looks up an item by position.

The default has to mean no cap, because the existing activity calls setData and sets a listener but knows nothing of a limit. I use a public NO_LIMIT constant of -1 and treat any negative value the same way, which leaves 0 free to mean what it says: no rows. When no cap is set, the count is the same expression as now. A cap larger than the list must not invent rows, so the smaller of the two numbers wins.

Changing the cap on a list that is already displayed needs a notification, or the RecyclerView would work from a stale count. Since only the tail appears or disappears, I compare the count before and after and report exactly that range as inserted or removed. A full refresh would also be correct, but it would rebind rows that have not changed. If the count comes out equal, nothing is sent. A small getter for the hidden number lets the screen label its own expand control, and it is derived from the same count so the two cannot disagree.

Take eight circles. At present getItemCount gives 8 and nothing can lower it short of passing less data. With a cap of 3 it gives 3 and the hidden number is 5; returning to NO_LIMIT gives 8 again and announces five rows inserted at position 3. With two circles and the same cap, the count is 2 and nothing is hidden. A test should pin those figures, a cap of 0, the cap being set both before and after setData, a later setData still respecting the cap, and the uncapped default.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class OtherPeppleCircleAdapter extends RecyclerView.Adapter<OtherPeppleCircleAdapter.ViewHolder>{
+    /** Passed to setMaxVisibleCount to show every circle, which is the default. */
+    public static final int NO_LIMIT = -1;
+    private int mMaxVisibleCount = NO_LIMIT;
     private List<CircleOtherPeopleCircleDataBean>mData;
     private IOtherPeppleCircleListener mIOtherPeppleCircleListener;
     private Context mContext;
@@ -42,6 +45,28 @@
             this.mData.addAll(mData);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Shows at most the given number of circles, taken from the start of the list. The rest stay
+     * in the adapter and appear once the limit is raised. NO_LIMIT, or any negative value, shows
+     * them all. The limit also applies to lists set later.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        int oldCount = getItemCount();
+        mMaxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // Only the tail of the list changes, so the rows that stay are not bound again.
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if (newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+    /**
+     * The number of circles held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount(){
+        return mData.size()-getItemCount();
     }
     @NonNull
     @Override
@@ -83,7 +108,8 @@
 
     @Override
     public int getItemCount() {
-        return mData ==null?0: mData.size();
+        int total = mData ==null?0: mData.size();
+        return mMaxVisibleCount<0?total:Math.min(total,mMaxVisibleCount);
     }
 
   public   class ViewHolder extends RecyclerView.ViewHolder {
